The photo viewer's download listener is registered globally with FileDownloader, so it hears about every download in the app, not only the photos saved from this screen. A download finishing anywhere else while the viewer is open gets the "图片已保存至/queqiaozl/image" toast and is renamed to image_<time>.jpg. A failure elsewhere pops one of this screen's error toasts. That corrupts other features' files and confuses users. The viewer should react only to the downloads it started: toast and rename its own photos, report its own failures, and leave every other download alone.

Today a long press on a photo builds a popup whose button calls downloadPic with that photo's index. downloadPic creates the two folders and calls initFileDownloader, which on first use registers the activity through FileDownloader.registerDownloadStatusListener(this). It then calls FileDownloader.start with mPhotoUrl[position]. From then on, until onDestroy unregisters it, the activity receives every status callback the downloader emits.

The registration is not tied to any particular URL. Nothing in onFileDownloadStatusCompleted or onFileDownloadStatusFailed checks whose download the callback belongs to. The completed callback always shows the saved-to toast and then calls FileDownloader.rename on downloadFileInfo.getUrl(), with "image_" plus System.currentTimeMillis() plus ".jpg" as the new name. The failed callback always picks one of five toasts by failure type.

FileDownloader is a process-wide singleton, and FileDownloader.init is called here with a shared configuration. Any other part of the app that downloads through it probably reports through the same listener list. Suppose some other screen has a download running and the user opens the photo viewer and saves one picture. When the other download completes, this activity renames that file to something like image_1700000000000.jpg and tells the user a picture was saved. The other feature then no longer finds its file under the name it expects. A failure elsewhere, for example a timeout, shows "网络连接超时" on the photo screen even though the photo download is fine.

Concretely, take a URL the viewer never started, call it u1, completing while the viewer is registered. Today that gives a toast and a rename to image_<now>.jpg. After the fix it should give nothing at all. Now take the URL at index 2 of mPhotoUrl, pressed and downloaded from this screen. Today it gives the toast and the rename, and after the fix it should give exactly the same.

The fix I want is to remember which URLs this activity has handed to the downloader. I will use a HashSet<String> field called mPendingUrls, declared as a Set, which needs imports for HashSet and Set next to the existing ArrayList and List. downloadPic reads mPhotoUrl[position] into a local, adds it to the set, then starts it. I put the add before FileDownloader.start so that a callback fired synchronously from start still finds the URL.

Both callbacks then go through one small private helper, consumePendingUrl. It removes the URL from the set and returns whether it was there. A null URL counts as not ours. When the helper returns false, the callback returns early. When it returns true, the existing toast and rename run exactly as before. The order is unchanged: the toast comes first, then the rename by the same URL.

I considered comparing against mPhotoUrl directly, asking whether the URL is one of this activity's photos. That is weaker. It would still rename a file that another screen downloaded from the same URL without the user ever pressing save here. It would also not distinguish a photo the user chose to save from one that merely appears in the array. Tracking what was actually started answers the real question.

I also considered unregistering the listener after each of our downloads finishes. That breaks down as soon as two saves overlap, and it still lets foreign callbacks through while ours are running. Filtering by URL keeps the existing register-once logic around mListenerRegistered untouched.

The failure callback needs a bit more care. It receives a url parameter, a DownloadFileInfo and a fail reason. Depending on how early a download fails, the info object may well be null; an illegal URL probably fails before any file record exists. So I resolve the URL in order: first the parameter, then downloadFileInfo.getUrl() when the info is present, then failReason.getUrl(). The method already calls failReason.getUrl() but throws the result away, so that stray call becomes the last fallback instead of dead code. Only if the resolved URL was pending does the type comparison and its toast run. The four known types and the generic "未知错误" fallback stay exactly as they are.

Removing on completion or failure, rather than only checking membership, matters. Once our photo is done, a later download of the same URL from another screen must not be claimed by this activity. Removal also keeps the set from growing over a long viewing session.

Pressing save twice on the same photo before the first finishes adds the URL only once. The downloader probably treats the second start as the same task, so one completion renames it once. If the library did report completion twice, the second report would find nothing pending and be ignored. In that case the user sees one toast instead of two, which is acceptable. Callbacks are probably delivered on the main thread, the same thread downloadPic runs on, so a plain HashSet without synchronisation should be fine.

onDestroy already unregisters when mListenerRegistered is set. I also clear mPendingUrls there and adjust the comment to match. After unregistering, no callback reaches this instance anyway, so the clear mostly documents that pending work is abandoned. A photo whose download outlives the activity keeps the downloader's own file name, as it does today, because the unregistered listener never saw its completion.

Nothing visible to callers changes. Both list adapters only build an Intent for this activity with the URL array and position extras, and those extras are read exactly as before. The only behavioural difference is that foreign download events no longer produce toasts or renames.

A test should drive the listener methods directly. A completed callback for a URL that was never started must not call rename or toast. Starting index 0 and then completing its URL must rename exactly once, and a second completion for the same URL must be ignored. A failure with a null url parameter and a null info, but a reason carrying a started URL, must still show the typed toast. A failure for an unknown URL must show nothing.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloadConfiguration;
@@ -57,6 +59,12 @@
      * downloads, and tells onDestroy whether there is anything to unregister.
      */
     private boolean mListenerRegistered;
+    /**
+     * URLs this activity has handed to FileDownloader and not yet seen complete or fail. The
+     * status listener is global, so callbacks for downloads started anywhere else in the app
+     * arrive here too; only URLs in this set get a toast or a rename.
+     */
+    private final Set<String> mPendingUrls = new HashSet<>();
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
@@ -173,11 +181,13 @@
     @Override
     protected void onDestroy() {
         // Unregisters only what initFileDownloader registered, so an activity that never
-        // downloaded skips this.
+        // downloaded skips this. Downloads still running are no longer followed, so their URLs
+        // are forgotten as well.
         if (mListenerRegistered) {
             FileDownloader.unregisterDownloadStatusListener(this);
             mListenerRegistered = false;
         }
+        mPendingUrls.clear();
         super.onDestroy();
     }
 
@@ -202,9 +212,12 @@
             }
             // 开始下载
             initFileDownloader();
-            // The URL at the pressed index is the download key; the completion callback renames
-            // the file by that same URL.
-            FileDownloader.start(mPhotoUrl[position]); //下载
+            // The URL at the pressed index is the download key; it is remembered before starting
+            // so that the completion callback renames only files this activity asked for, by that
+            // same URL.
+            String url = mPhotoUrl[position];
+            mPendingUrls.add(url);
+            FileDownloader.start(url); //下载
         } else {
             ToastUtils.showShort(this, "SD卡异常，请检查SD卡！");
         }
@@ -250,8 +263,21 @@
 
     }
 
+    /**
+     * Takes a finished URL out of mPendingUrls and reports whether this activity had started it.
+     * A null URL never matches.
+     */
+    private boolean consumePendingUrl(String url) {
+        return url != null && mPendingUrls.remove(url);
+    }
+
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+        // Downloads started elsewhere in the app also end up here; they keep their own name and
+        // get no toast.
+        if (!consumePendingUrl(downloadFileInfo.getUrl())) {
+            return;
+        }
         ToastUtils.showShort(this, "图片已保存至/queqiaozl/image");
         // Renames the finished file, found by its URL, to "image_" plus the current millisecond
         // time and ".jpg"; the toast above is shown before the rename is requested.
@@ -260,10 +286,22 @@
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
+        // The URL may come in the parameter, in the file info or only in the reason, depending
+        // on how early the download failed; the first one present decides whether this activity
+        // started it. Failures of other downloads in the app show nothing here.
+        String failedUrl = url;
+        if (failedUrl == null && downloadFileInfo != null) {
+            failedUrl = downloadFileInfo.getUrl();
+        }
+        if (failedUrl == null) {
+            failedUrl = failReason.getUrl();
+        }
+        if (!consumePendingUrl(failedUrl)) {
+            return;
+        }
         // The failure type is compared against four known types, each with its own toast; any
         // other type falls through to a generic message.
         String failType = failReason.getType();
-        failReason.getUrl();
         // 如果下载失败原因是：URL 不合法
         if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
             ToastUtils.showShort(this, "下载链接错误");
